The three sort drop-downs on the search result screen are built by three nearly identical methods that differ only in layout, the sort field they set and the label text. Because only the option handlers restore the tab's normal style, closing a drop-down by touching outside it leaves the tab highlighted in red. A drop-down still open when the screen closes, for example after the back button, is never dismissed. The wanted outcome is one shared way to build these drop-downs, the tab always returning to its normal style once its drop-down closes, and no drop-down outliving the screen.

Today a tap on one of the three top-bar items resets the other two sort types and their labels. It then calls the highlighted setter for the tapped item, `setItemColorP01` for example, and opens a drop-down through `setPopWindows`, `setPopWindows1` or `setPopWindows2`. Each of those builds a full-width `PopupWindow` from its own layout, with `setOutsideTouchable(true)` and `setFocusable(false)`, and shows it under `top_ll`. It then wires `item01`, `item02` and `item03` to handlers that set the matching `itemType` field to 0, 1 or 2, set the label, call the unselected setter, dismiss the popup, set `pageNumber` to 0 and call `getGoodList`.

The three builders are copies of one another. Apart from the layout id, the only differences are which field receives the type, which text view receives the label, which unselected setter runs, and the label strings. These are "起拍价"/"价格" for the first item, "竞价次数"/"次数" for the second and "结束时间"/"时间" for the third. Any fix to drop-down behaviour has to be made three times, and the copies have already drifted in small ways, such as stray blank lines.

The behavioural weakness comes from where the normal style is restored. Only the option handlers call `setItemColorN01` and its siblings for the item whose drop-down is open. An outside-touchable popup is also dismissed by a touch outside it, and nothing listens for that. Take a tap on the 起拍价 item followed by a touch on the list. `setItemColorP01` has turned the text to `c_C51722` and the icon to `search_icon_p_01`. The popup goes away, but the item stays red with the highlighted icon, as if a drop-down were still open. Only an option choice ever turns it back.

The second weakness is lifetime. The popup reference lives only in a local variable of the builder, so nothing can dismiss it when the activity goes away. The popup is not focusable, so the back key goes to the activity, and `btn_left` calls `finish()` directly. Either can close the screen while a drop-down is still attached to its window. Android then reports a leaked window for it.

I am folding the three builders into `setPopWindows`, which gains an `index` parameter for the top item (1, 2 or 3), and deleting `setPopWindows1` and `setPopWindows2`. The layout comes from `index`, and the three call sites in `onClick` pass 1, 2 and 3. Both names are private, so no other class can depend on them. I keep the first method's name and body structure rather than inventing a new builder. The popup set-up lines stay exactly as they are, so width, background colour, focusability and the anchor all stay the same.

The per-item differences go into one small private helper, `applySortType(index, type)`. It sets `itemType01`, `itemType02` or `itemType03` to the given type and sets the label: the item's own name for 0 and the short name for 1 and 2. That mapping is the one the old handlers use, so the request map from `getGoodList` is unchanged for every option. The three option handlers in `setPopWindows` keep their shape. Each calls `applySortType(index, n)`, dismisses, resets `pageNumber` to 0 and reloads. The comment about resetting the page before `getGoodList` stays, because that ordering still matters.

To restore the style I attach an `OnDismissListener` to each popup. The listener calls a new `setItemColorN(index)`, which just switches to the existing `setItemColorN01`, `N02` or `N03`. The handlers no longer call those setters themselves. They change the type first and then dismiss, and the listener applies the unselected style for the new type. That gives the same icon the handlers produce today, and an outside touch now gets the same treatment. I considered keeping the setter calls in the handlers and adding the listener as well. That would run the setter twice for every option tap and keep two places responsible for one job, so the listener alone owns it.

For the lifetime problem I add a `sortPopup` field. It is set just before `showAsDropDown`, and the dismiss listener clears it only if it still points at that popup. A new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I check `sortPopup == popupWindow` before clearing because a later drop-down may already have replaced the field. An earlier popup's dismissal must not wipe the reference to the one now on screen. Dismissing in `onDestroy` also fires the listener, which only touches text views and image views that still exist at that point, so that is harmless.

I am not adding logic that closes an open drop-down before opening another. With outside touch enabled, the tap on another top-bar item already reaches the open popup as an outside touch and dismisses it, and the framework handles that. In that case the old popup's listener restores its item's style. The `onClick` branch for the new item then resets the old item's type and style as it does today, so both paths agree.

One order detail needs care. In `onClick` the highlighted setter runs before `setPopWindows`, and the listener runs only on dismissal, so the tapped item stays highlighted exactly while its drop-down is open. During the option handler `applySortType` runs before `dismiss()`. The listener therefore sees the new type, and an item set to 2 shows `search_icon_n_03` afterwards. If those two calls were swapped, the icon would reflect the old type, so this ordering is what a test should pin down.

Here is an example that stays the same. Open the 竞价次数 drop-down and choose `item03`. The old code sets `itemType02 = 2`, sets the label to "次数", calls `setItemColorN02` (icon `search_icon_n_03`, colour `c_333333`), dismisses and reloads page 0 with `user_bidding_counts` 2. The new path sets the same field and label through `applySortType(2, 2)`. The dismiss listener calls `setItemColorN02` with the same result, and the request map is the same.

Here is an example that changes. Open the 结束时间 drop-down and touch the list below it. Today the popup closes, but the text stays `c_C51722` and the icon stays whatever `setItemColorP03` chose, for example `search_icon_p_01` when `itemType03` is 0. With the listener the item returns to `c_333333` and `search_icon_n_01`. `itemType03` is untouched and no request is sent, as before.

A test should open each of the three drop-downs and check that each option sends the expected key and value. The keys are `bidding_start_price`, `user_bidding_counts` and `user_bidding_time`, and the values are 1 and 2, with the key left out for 0. It should also check that the labels match the old strings, and that an outside dismissal restores the unselected style without reloading. Finally, it should finish the activity with a drop-down open and confirm that no window is leaked. I also update the builder's Javadoc and the `item02` comment, which currently name only the first sort and `bidding_start_price`, so that they describe the shared builder.

@@ -95,6 +95,12 @@
     private int itemType02 = 0;                                     //竞价次数
     private int itemType03 = 0;                                     //结束时间
 
+    /**
+     * The sort drop-down currently on screen, or null when none is open. onDestroy dismisses it
+     * so that it does not outlive the activity window.
+     */
+    private PopupWindow sortPopup;
+
 
     /**
      * Zero-based value sent as "page". Load-more increments it before the request, and a failure
@@ -123,6 +129,15 @@
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the screen closes is dismissed here so that it does not
+        // leak the activity window.
+        if (sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
+        sortPopup = null;
+        super.onDestroy();
     }
 
 
@@ -425,7 +440,7 @@
                 setItemColorP01();
                 setItemColorN02();
                 setItemColorN03();
-                setPopWindows(top_ll);
+                setPopWindows(top_ll, 1);
                 break;
             case R.id.top_item_02_ll:
                 itemType01 = 0;
@@ -435,7 +450,7 @@
                 setItemColorP02();
                 setItemColorN01();
                 setItemColorN03();
-                setPopWindows1(top_ll);
+                setPopWindows(top_ll, 2);
                 break;
             case R.id.top_item_03_ll:
                 itemType01 = 0;
@@ -445,7 +460,7 @@
                 setItemColorP03();
                 setItemColorN01();
                 setItemColorN02();
-                setPopWindows2(top_ll);
+                setPopWindows(top_ll, 3);
                 break;
             default:
                 break;
@@ -453,26 +468,40 @@
     }
 
     /**
-     * Inflates a full-width, non-focusable drop-down under parent for the first sort. Each option
-     * sets itemType01 to 0, 1 or 2, updates the label and restores the unselected style for that
-     * value. It then dismisses the popup and reloads from page 0.
-     */
-    private void setPopWindows(View parent) {
-        View view = View.inflate(this, R.layout.search_select_pop_view, null);
+     * Inflates a full-width, non-focusable drop-down under parent for top item index: 1 drives
+     * itemType01 (bidding_start_price), 2 drives itemType02 (user_bidding_counts) and 3 drives
+     * itemType03 (user_bidding_time), each with its own layout. Each option sets that type to 0,
+     * 1 or 2 and updates the label, then dismisses the popup and reloads from page 0. However the
+     * popup goes away, by an option or by a touch outside it, the item returns to the unselected
+     * style for its current type.
+     */
+    private void setPopWindows(View parent, final int index) {
+        int layout = index == 1 ? R.layout.search_select_pop_view
+                : index == 2 ? R.layout.search_select_pop_view1 : R.layout.search_select_pop_view2;
+        View view = View.inflate(this, layout, null);
         final PopupWindow popupWindow =
                 new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
         popupWindow.setTouchable(true);
+        // Runs for an option tap and for a touch outside alike, so the tapped item never stays
+        // highlighted once its drop-down is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setItemColorN(index);
+                if (sortPopup == popupWindow) sortPopup = null;
+            }
+        });
+        sortPopup = popupWindow;
         popupWindow.showAsDropDown(parent);
         view.findViewById(R.id.item01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the sort reloads from page 0 without it.
-                itemType01 = 0;
-                top_item_01_tv.setText("起拍价");
-                setItemColorN01();
+                // Clearing the sort reloads from page 0 without it. The type is set before the
+                // dismiss so that the dismiss listener styles the item for the new value.
+                applySortType(index, 0);
                 popupWindow.dismiss();
                 // The reset must come before getGoodList so that the response replaces the list
                 // instead of appending to it.
@@ -483,11 +512,9 @@
         view.findViewById(R.id.item02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item02 and item03 set the same label and differ only in the value sent as
-                // bidding_start_price.
-                itemType01 = 1;
-                top_item_01_tv.setText("价格");
-                setItemColorN01();
+                // item02 and item03 set the same label and differ only in the value sent for the
+                // item's sort.
+                applySortType(index, 1);
                 popupWindow.dismiss();
                 pageNumber = 0;
                 getGoodList();
@@ -496,9 +523,7 @@
         view.findViewById(R.id.item03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemType01 = 2;
-                top_item_01_tv.setText("价格");
-                setItemColorN01();
+                applySortType(index, 2);
                 popupWindow.dismiss();
                 pageNumber = 0;
                 getGoodList();
@@ -507,105 +532,41 @@
     }
 
     /**
-     * Same pattern as setPopWindows, with its own layout, driving itemType02, which is sent as
-     * user_bidding_counts.
-     */
-    private void setPopWindows1(View parent) {
-        View view = View.inflate(this, R.layout.search_select_pop_view1, null);
-        final PopupWindow popupWindow =
-                new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
-        popupWindow.setTouchable(true);
-
-        popupWindow.showAsDropDown(parent);
-        view.findViewById(R.id.item01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemType02 = 0;
-                top_item_02_tv.setText("竞价次数");
+     * Sets the sort type of top item index (1, 2 or 3) and its label: the item's own name for 0,
+     * the short name for 1 and 2. The style is left to the drop-down's dismiss listener.
+     */
+    private void applySortType(int index, int type) {
+        switch (index) {
+            case 1:
+                itemType01 = type;
+                top_item_01_tv.setText(type == 0 ? "起拍价" : "价格");
+                break;
+            case 2:
+                itemType02 = type;
+                top_item_02_tv.setText(type == 0 ? "竞价次数" : "次数");
+                break;
+            case 3:
+                itemType03 = type;
+                top_item_03_tv.setText(type == 0 ? "结束时间" : "时间");
+                break;
+        }
+    }
+
+    /**
+     * Restores the unselected style of top item index (1, 2 or 3) for its current sort type.
+     */
+    private void setItemColorN(int index) {
+        switch (index) {
+            case 1:
+                setItemColorN01();
+                break;
+            case 2:
                 setItemColorN02();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
-        view.findViewById(R.id.item02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemType02 = 1;
-                top_item_02_tv.setText("次数");
-                setItemColorN02();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
-        view.findViewById(R.id.item03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemType02 = 2;
-                top_item_02_tv.setText("次数");
-                setItemColorN02();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern as setPopWindows, with its own layout, driving itemType03, which is sent as
-     * user_bidding_time.
-     */
-    private void setPopWindows2(View parent) {
-        View view = View.inflate(this, R.layout.search_select_pop_view2, null);
-        final PopupWindow popupWindow =
-                new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(parent);
-        view.findViewById(R.id.item01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemType03 = 0;
-                top_item_03_tv.setText("结束时间");
+                break;
+            case 3:
                 setItemColorN03();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
-        view.findViewById(R.id.item02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemType03 = 1;
-                top_item_03_tv.setText("时间");
-                setItemColorN03();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
-        view.findViewById(R.id.item03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemType03 = 2;
-                top_item_03_tv.setText("时间");
-                setItemColorN03();
-                popupWindow.dismiss();
-                pageNumber = 0;
-                getGoodList();
-            }
-        });
+                break;
+        }
     }
 
 
